The pop-up list that acts as a combo drop-down always opens exactly 100 pixels tall, however many values it holds. With two or three values most of it is empty grey space. With many values the caller cannot choose how many rows are visible before scrolling starts. Callers should be able to ask for a maximum number of visible rows. The pop-up should then fit short lists to their content and cap long ones at that many rows. Callers that ask for nothing must keep today's fixed height.

Today buildList puts a single-selection List with a vertical scroll bar and a border into a NO_TRIM shell with a FillLayout. It then calls shell.setSize(width, 100). The comment above that call says it plainly: the height is fixed at 100 pixels and only the width comes from the caller. The number of items passed to open plays no part in the size. A drop-down with two entries and one with fifty both come out as the same 100-pixel box.

That is awkward for something meant to look like a combo box. Real drop-downs size themselves to their content up to some row limit and scroll beyond it. Here a short list leaves a large empty grey area under the last entry. A caller who wants more rows visible for a long list has no way to ask for them. The fixed size also depends on fonts. 100 pixels is some platform-dependent number of rows, so the caller cannot even work out how many entries the user will see.

I want an opt-in setting: a maximum count of visible rows. When it is positive, the height follows the items, capped at that count. When it is zero, which is the default, nothing changes. FiltersEditor creates a CustValuesChoser and calls open(x, y, width, items) directly. It must keep getting the 100-pixel pop-up, so the default has to stay the old behaviour. That is why I am not simply replacing the fixed height with a computed one for everybody.

I considered adding a fifth parameter to open. A setter fits better. The pop-up's geometry is already split between the call, which gives position and width, and buildList, which decides height. A row count is a property of the chooser rather than of one particular opening. A reused instance keeps the setting across calls, much like the instance is reused today with selected reset on each call. I add setVisibleItemCount and a matching getVisibleItemCount. The setter folds zero and negative values to zero, which means the fixed height. I am not throwing on a negative count. A negative count has no sensible meaning other than "no limit set", and folding it keeps the option forgiving.

The literal 100 becomes a named constant, DEFAULT_HEIGHT. Its value stays the same, but the setter's doc and the sizing code can now refer to it, and the comment in buildList can say when it applies. The height decision moves into a private computeHeight(width). buildList then reads as one call, and the rule has a single home. computeHeight returns DEFAULT_HEIGHT whenever visibleItemCount is not positive. Otherwise it takes the number of items, or zero when items is null, and clamps it to between one and visibleItemCount. That gives the number of rows.

For the pixel height I multiply the rows by list.getItemHeight() and pass that as the client height to list.computeTrim(0, 0, width, ...). I then use the height of the returned rectangle. computeTrim accounts for the border, and on platforms that need it, the area around the client region. That works better than adding a guessed border width. The shell is NO_TRIM and its FillLayout has no margins, so the list fills the shell exactly. The list's trimmed height is therefore the right shell height. The width passed in only matters for horizontal trim. I discard it and keep the caller's width, as today. computeHeight runs after the list exists and after setItems, so getItemHeight reflects the list's real font.

The lower bound of one row matters for the empty cases. If items is null, buildList skips setItems. If items is an empty array, the count is zero. Without the clamp the client height would be zero and the pop-up would collapse to a bare border the user can hardly see or dismiss. One empty row still reads as a drop-down. The upper bound is what makes long lists scroll. The list already has SWT.V_SCROLL, so once there are more items than rows the scroll bar takes over with no further change.

Two examples. Take three items with visibleItemCount set to 8. Today the pop-up is 100 pixels tall whatever the font. With the change, rows is min(3, 8) = 3, so the client area is 3 times the item height plus the list's trim, and there is no empty space below the third entry. Now take twenty items with the count still 8. Today it is again 100 pixels, which may show more or fewer than eight rows depending on the platform's item height. With the change, rows is min(20, 8) = 8, exactly eight rows show, and the rest scroll. With the count left at its default of 0, both cases still give 100 pixels, exactly as now.

Nothing else in the class has to move. Selection handling, the nested event loop in open, handing activation back to the parent and the return of selected are all untouched. Position still comes from x and y through shell.setLocation. The new constant and the field sit next to the existing fields. One thing I cannot settle from here is whether a pop-up near the bottom of the screen should move up when it grows taller. That was already possible with the fixed 100 pixels, and I leave placement to the caller as before. SWT's Rectangle is the only new type the sizing needs, so it gets an import.

Some comments become false or incomplete. The one above setSize in buildList now has to say the height is fixed only unless a row count is set. The Javadoc of open says nothing about height and stays correct. I add a short note there, in the same Italian as the rest of it, pointing to the setter so a caller reading open finds the option.

A test should pin down that a fresh chooser opens with height DEFAULT_HEIGHT whatever the item count. It should check that setVisibleItemCount(0) and setVisibleItemCount(-3) both leave getVisibleItemCount at 0 and the height at DEFAULT_HEIGHT. With a positive count, three items should give a shell whose client area holds three item heights. Twenty items with a count of 8 should give eight. A null or empty items array should still give one row's worth of height.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +24,10 @@
 	private String[] items = null;
 	private List list = null;
 	private String selected = null;
+	// Fixed pop-up height, used when no visible row count is set.
+	private static final int DEFAULT_HEIGHT = 100;
+	// Maximum number of rows shown at once; 0 means the fixed DEFAULT_HEIGHT is used.
+	private int visibleItemCount = 0;
 	
 	public CustValuesChoser(Shell parent){
 		super(parent);
@@ -30,9 +35,28 @@
 	}
 	
 	/**
+	 * Sets how many rows the pop-up shows at most. With a positive count the height follows the
+	 * items: a short list gets only the rows it needs, a longer one gets count rows and scrolls.
+	 * Zero or a negative count keeps the fixed height of DEFAULT_HEIGHT pixels.
+	 * The setting is kept for every later call to open.
+	 * @param count maximum number of visible rows
+	 */
+	public void setVisibleItemCount(int count){
+		visibleItemCount = count > 0 ? count : 0;
+	}
+	
+	/**
+	 * @return maximum number of visible rows, 0 when the fixed height is used
+	 */
+	public int getVisibleItemCount(){
+		return visibleItemCount;
+	}
+	
+	/**
 	 * Apre la modale come una combo box
 	 * @param x posizione orizzontale della finestra
 	 * @param y posizione verticale della finestra
+	 * L'altezza segue setVisibleItemCount, altrimenti resta fissa.
 	 * @param width larghezza della finestra
 	 * @param items valori da mostrare
 	 * @return valore scelto, null in caso di esc
@@ -65,8 +89,18 @@
 		list.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		if(items != null) list.setItems(items);
 		list.addSelectionListener(this);
-		// Height is fixed at 100 pixels; the width is the caller's.
-		shell.setSize(width, 100);
+		// Height is fixed at DEFAULT_HEIGHT pixels unless a visible row count is set; the width is the caller's.
+		shell.setSize(width, computeHeight(width));
+	}
+	
+	private int computeHeight(int width){
+		if(visibleItemCount <= 0) return DEFAULT_HEIGHT;
+		int count = (items != null) ? items.length : 0;
+		// At least one row, so an empty list still shows as a drop-down and not as a bare border.
+		int rows = Math.max(1, Math.min(count, visibleItemCount));
+		// computeTrim adds the list's border to the client area that holds the rows.
+		Rectangle trim = list.computeTrim(0, 0, width, rows * list.getItemHeight());
+		return trim.height;
 	}
 	
 	protected void finalize() throws Throwable {
